The EntityManagerAgent tests leave parts of the entity lifecycle unchecked. Entity a's Q parameter and entity b's agent record are never checked. Entity a's container is never confirmed to exist after login, and the reload test never shows that a stays absent. DESTROY_ENTITY is only tried on an entity with no container. KILL_ALL is only sent once both entities are running. Reusing the name of a running container is never tried. A record that never arrives shows up as a NullPointerException rather than a clear failure. The tests should pin down all of these cases.

The test class starts a master, a probe and an EntityManagerAgent, plays a two-entity scenario from one template, and advances simulated time by sending SIMULATION_TIME_UPDATE. It checks that both entities log in and that the template and scenario values reach the descriptors. It also covers logouts ending the run, kill all removing everything, and a container-less entity being refused a second time. Several lifecycle paths the manager clearly handles are either not exercised or only half checked.

The main scenario test is lopsided. For b it checks the start time and that Q is 7, taken from the %V% variable. For a it checks the container name and start time but not Q, which should be 1. Only the first EntityProbeAgent record is polled, so the agent name and P value of b, which should be b-agent and b/7, are never seen. One broken substitution for the second entity of a template would go unnoticed. I add the Q check for a and a second poll for b's record. The existing test that compares descriptors by identity already assumes a's record comes first, so b's comes second.

Every poll of EntityProbeAgent.DESCRIPTORS uses poll(10, TimeUnit.SECONDS) and then indexes the result. When nothing arrives the poll returns null, and first[0] or [2] fails with a NullPointerException that says nothing about the cause. A small helper that polls the same way and asserts the result is not null, with a message, makes that failure readable. The 10 s bound and the ordering of the records stay as they are, and every existing poll site switches to the helper.

The kill all test waits with a hand-written loop. It checks the three container names in one condition and asserts that the deadline has not passed, with no message. I need the same wait in two new tests, so I turn it into a helper. The helper takes container names, shares one 10 s deadline across all of them, and names the container that is still present when it fails. For the kill all test this keeps the same meaning: fail if any of the master, a or b still exists after 10 s. The only difference is that it waits for the containers one after another against the one deadline instead of re-checking all three on each round.

playBoth takes a's record from ENTITY_LOGGED but never checks that a's container really exists. Later it checks that b's container is absent at 2000. One extra assertNotNull on Platform.getContainer(prefix + "a") right after a's login makes the contrast explicit. It also backs up the tests that later shut down or destroy that container.

The reload test shows that b is logged after the updated scenario is applied. It never shows that a stays out. If the manager kept the old entity list and also played the new one, a could log in first, and probe.next would probably fail on the container name. Even so, a missing container is the direct statement of "plays only the new scenario". After b's login, with time already moved to 3000, a's container must be null.

DESTROY_ENTITY today is only sent for prefix + "o", which has no container, so the test sees only the logout. The more common case is destroying a running entity from the scenario. A new test plays both entities and destroys a. It expects ENTITY_LOGOUT for a, and a's container should then disappear. My reading is that the manager probably ends the container it started for the entity, in the same way a container shutdown produces a logout. That part still has to be confirmed when the test runs. b must be untouched by the destroy. When b's container is shut down afterwards, b's logout follows and then SIMULATION_STARTED with false. This matches what loginSendsTheDescriptorAndLogoutsEndTheRun shows for two shutdowns.

I considered asserting that no false arrives between the two logouts. The probe is only used here through next, subscribe and getGISShell. I do not want to rely on some non-blocking check of its queue, so the new test asserts only what can be waited for.

The kill all test only sends KILL_ALL after both entities have logged in. Kill all at the very start, before any entity exists, must still end the master, because the master is the platform of the entities. The new test sends KILL_ALL straight after setup and waits for the master, a and b to be gone. I do not assert that a is absent before the kill. The scenario's timing at time 0 is not something these lines pin down: a logs in by 1000 and carries a start time of 5000. Waiting for all three names to vanish holds either way, and once the master is gone no entity container can appear under it.

The name check is tested only between two container-less records created in one event. A new entity that takes the name of a running scenario entity is the case that matters in practice, since it would clash with an existing container. The new test plays both entities and then calls crateNewEntity with a fresh EntityRecord named prefix + "a". It expects an exception whose message contains "already exists", as in the existing test. I run the call through manager.addEvent like the existing test, so it executes on the manager's own event thread. Unlike that test, nothing observable follows the call, so I need a signal that the event has run. A CountDownLatch counted down in a finally block, awaited for 10 s, gives that without sleeping. It is in java.util.concurrent next to TimeUnit and needs one import.

The existing entityWithoutContainer test has a small gap of its own. If the second crateNewEntity call did not throw, failure[0] stays null and the last line fails with a NullPointerException. That hides the real finding, which is that the duplicate was accepted. An assertNotNull with a message before the contains check turns this into a clear failure without loosening anything. assertNotNull is a new static import from org.junit.Assert, alongside the existing ones.

For example, under the present lines, if the template wrongly produced prefix + "b/1" for b, every test would still pass, because b's P is never read. Under the new lines the second poll in the main scenario test compares "em1b/7" with "em1b/1" and fails, given that this is the first test run with prefix em1. Another example: if the reload test's manager also created a, the current test would probably fail only indirectly, on which container logged first. The new assertNull states the real expectation directly.

No new container names are introduced. The new tests use only prefix, prefix + "a" and prefix + "b", so stop() still finds and shuts down everything a test leaves behind. After kill all it simply skips the containers that are already gone. The fresh-prefix scheme with the static run counter keeps working as before, and DESCRIPTORS is still cleared in setup before the manager starts. Every test, old and new, stays within the 60 s rule timeout, since the rule bounds every wait, including the setup wait for the manager's configuration.

The class comment at the top says the tests watch ENTITY_LOGGED, ENTITY_LOGOUT and SIMULATION_STARTED. That is still true, but the tests now also send DESTROY_ENTITY and KILL_ALL and check which containers remain. I extend the comment to say so. Nothing outside this test file changes. The calls used are those already made here: probe.next, sendTopicToLocal, Platform.getContainer, shutdown, manager.addEvent, crateNewEntity and the EntityRecord constructor, used in the same ways.

@@ -4,18 +4,20 @@
  * template and a config that names it. It then starts the manager, waits for its configuration and
  * starts the scenario. Tests advance time to bring the entities in, then watch ENTITY_LOGGED,
  * ENTITY_LOGOUT and SIMULATION_STARTED on the probe and the records the EntityProbeAgent instances
- * make. Each test uses fresh container names, so one test cannot clash with what another left
- * behind.
+ * make. Some tests also send DESTROY_ENTITY or KILL_ALL and then check which containers are left.
+ * Each test uses fresh container names, so one test cannot clash with what another left behind.
  */
 package cyvobex.simulation.entitymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -105,12 +107,31 @@
         probe.getGISShell().sendTopicToLocal("SIMULATION_TIME_UPDATE", Long.toString(ms));
     }
 
+    /** Takes the next record made by an EntityProbeAgent, failing if none comes within 10 s. */
+    private static Object[] nextDescriptor() throws InterruptedException {
+        Object[] d = EntityProbeAgent.DESCRIPTORS.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no EntityProbeAgent record within 10 s", d);
+        return d;
+    }
+
+    /** Waits until none of the named containers exists, failing if one is still there after 10 s. */
+    private static void awaitGone(String... names) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (String name : names) {
+            while (Platform.getContainer(name) != null) {
+                assertTrue(name + " still exists after 10 s", System.currentTimeMillis() < end);
+                Thread.sleep(50);
+            }
+        }
+    }
+
     /** Waits for both entities to log in and returns their records. */
     private EntityRecord[] playBoth() throws Exception {
         // Entity a logs in by time 1000. At 2000, given 300 ms to react, container b must still be
         // absent, and at 3000 b logs in.
         time(1000);
         EntityRecord a = (EntityRecord) probe.next("ENTITY_LOGGED")[0];
+        assertNotNull(Platform.getContainer(prefix + "a"));
         time(2000);
         Thread.sleep(300);
         assertNull(Platform.getContainer(prefix + "b"));
@@ -129,11 +150,17 @@
         assertEquals(prefix + "b", logged[1].containerName);
         assertEquals(8000, logged[1].entityDescriptor.startTime);
         assertEquals(Integer.valueOf(7), logged[1].entityDescriptor.confParamsInteger.get("Q"));
-        Object[] first = EntityProbeAgent.DESCRIPTORS.poll(10, TimeUnit.SECONDS);
+        // a's Q comes from its own %V%, 1.
+        assertEquals(Integer.valueOf(1), logged[0].entityDescriptor.confParamsInteger.get("Q"));
+        Object[] first = nextDescriptor();
         // The template gives the agent name a-agent and the P value a/1, built from
         // %CONTAINER_NAME%/%V% with V=1.
         assertEquals(prefix + "a-agent", first[0]);
         assertEquals(prefix + "a/1", first[1]);
+        // b's agent follows, from the same template with V=7: b-agent and b/7.
+        Object[] second = nextDescriptor();
+        assertEquals(prefix + "b-agent", second[0]);
+        assertEquals(prefix + "b/7", second[1]);
     }
 
     @Test
@@ -147,6 +174,8 @@
         time(1000);
         time(3000);
         assertEquals(prefix + "b", ((EntityRecord) probe.next("ENTITY_LOGGED")[0]).containerName);
+        // Time has passed a's start as well, yet a's container was never created.
+        assertNull(Platform.getContainer(prefix + "a"));
     }
 
     @Test
@@ -154,8 +183,8 @@
         EntityRecord[] logged = playBoth();
         // The == check shows the agent received the very descriptor object held in the manager's
         // record.
-        assertTrue(EntityProbeAgent.DESCRIPTORS.poll(10, TimeUnit.SECONDS)[2] == logged[0].entityDescriptor);
-        assertTrue(EntityProbeAgent.DESCRIPTORS.poll(10, TimeUnit.SECONDS)[2] == logged[1].entityDescriptor);
+        assertTrue(nextDescriptor()[2] == logged[0].entityDescriptor);
+        assertTrue(nextDescriptor()[2] == logged[1].entityDescriptor);
 
         Platform.getContainer(prefix + "a").shutdown();
         assertEquals(prefix + "a", ((EntityRecord) probe.next("ENTITY_LOGOUT")[0]).containerName);
@@ -176,12 +205,29 @@
         playBoth();
         probe.getGISShell().sendTopicToLocal("KILL_ALL", "");
         // the master is the platform of the entities, so it is told to quit as well
-        long end = System.currentTimeMillis() + 10000;
         // Fails if any of the three containers still exists after 10 s.
-        while (Platform.getContainer(prefix) != null || Platform.getContainer(prefix + "a") != null || Platform.getContainer(prefix + "b") != null) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitGone(prefix, prefix + "a", prefix + "b");
+    }
+
+    @Test
+    public void killAllBeforeAnyEntityEndsTheMaster() throws Exception {
+        // No time is advanced, so kill all reaches the master before the scenario has played out.
+        probe.getGISShell().sendTopicToLocal("KILL_ALL", "");
+        // With the master gone, no entity container can be left behind either.
+        awaitGone(prefix, prefix + "a", prefix + "b");
+    }
+
+    @Test
+    public void destroyEntityEndsItsContainerOnly() throws Exception {
+        playBoth();
+        probe.getGISShell().sendTopicToLocal("DESTROY_ENTITY", prefix + "a");
+        assertEquals(prefix + "a", ((EntityRecord) probe.next("ENTITY_LOGOUT")[0]).containerName);
+        awaitGone(prefix + "a");
+        // b is untouched by the destroy; its own end then closes the run.
+        assertNotNull(Platform.getContainer(prefix + "b"));
+        Platform.getContainer(prefix + "b").shutdown();
+        assertEquals(prefix + "b", ((EntityRecord) probe.next("ENTITY_LOGOUT")[0]).containerName);
+        assertEquals("false", probe.next("SIMULATION_STARTED")[0]);
     }
 
     @Test
@@ -201,6 +247,29 @@
         assertEquals(er, probe.next("ENTITY_LOGGED")[0]);
         probe.getGISShell().sendTopicToLocal("DESTROY_ENTITY", prefix + "o");
         assertEquals(er, probe.next("ENTITY_LOGOUT")[0]);
+        assertNotNull("the second entity with the same name was accepted", failure[0]);
         assertTrue(failure[0].getMessage().contains("already exists"));
     }
+
+    @Test
+    public void newEntityNamedLikeARunningContainerIsRefused() throws Exception {
+        playBoth();
+        final EntityRecord er = new EntityRecord(prefix + "a", null, new EntityTypeDescriptor(), 0);
+        final Exception[] failure = new Exception[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        manager.addEvent(() -> {
+            try {
+                // a already runs as a container of the scenario, so its name is taken.
+                manager.crateNewEntity(er, null);
+            } catch (Exception ex) {
+                failure[0] = ex;
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull("an entity named like a running container was accepted", failure[0]);
+        assertTrue(failure[0].getMessage().contains("already exists"));
+        assertNotNull(Platform.getContainer(prefix + "a"));
+    }
 }
